The console view repeats the same two pieces of logic in several places. "Run this later on the UI thread, but only if the workbench is running" is spelled out by hand both when focusing the view and when printing a line. "Scroll to the last line" is written once when the view opens and again, through another instance's field, when a line arrives.

Each copy has to be kept in step by hand, and the printing path is hard to read. I want the class tidied so each of these concerns lives in one place. Behaviour must stay exactly as it is for every caller.

The class does three things that touch the UI. `focusConsoleView` checks `PlatformUI.isWorkbenchRunning()` and then posts a runnable through `PlatformUI.getWorkbench().getDisplay().asyncExec`. `println` makes the same check, folded into a combined `view == null || !PlatformUI.isWorkbenchRunning()` guard, and posts through the same call chain.

The two scroll-to-end sites repeat each other too. `createPartControl` calls `text.setTopIndex(text.getLineCount() - 1)`. The anonymous runnable in `println` does the same thing as `view.text.setTopIndex(view.text.getLineCount() - 1)`, after its own disposed check on `view.text`. So the idea "post to the UI if there is one" appears twice, and the idea "keep the last line in sight" appears twice. The second copy reaches into another object's private field from inside a runnable.

I want one private static helper that owns the workbench check and the `asyncExec` call. I also want one private instance method, `scrollToEnd`, that owns the scroll. On top of those, a small private `showLine` on the view does the disposed check, the append and the scroll against its own `text`. The runnable in `println` then shrinks to `view.showLine(line)`. `focusConsoleView` shrinks to a single call of the helper with its existing runnable.

I considered keeping the workbench check inside `println` and only extracting the scroll. That would leave the `asyncExec` chain duplicated, and that duplication is the one most likely to drift, for example if one site someday moves to `syncExec` or to a different display lookup. I also considered making `showLine` public so outside code could write straight to the widget. But callers only ever go through `getDefault().println(...)`, and the buffer in `CONTENT` must stay the single source of truth. So the new methods stay private and no public name changes.

The important part is that behaviour does not shift. Today `println` appends to `CONTENT` under the class lock and reads `open`. It then returns early if there is no open view or no running workbench. After the change it returns early when `view` is null. Otherwise it hands the runnable to the helper, and the helper does nothing when the workbench is not running. That is the same set of outcomes in the same order. The disposed check keeps the same shape, `text != null && !text.isDisposed()`, now evaluated on the view itself rather than through `view.text`. The appended text is still `line + "\n"`. `createPartControl` still sets the text from `CONTENT` under the lock, sets `open`, and then scrolls, now through `scrollToEnd`.

Take the call `FesaConsoleView.getDefault().println("Element not found.")` with the view open and the workbench running. Today `CONTENT` gains "Element not found.\n" and a runnable appends "Element not found.\n" to the widget and sets the top index to line count minus one. After the change it is exactly the same, only routed through `showLine` and `scrollToEnd`. With no view open, `getDefault()` returns the detached instance. In both versions the line is buffered and nothing is posted. When the view later opens, `createPartControl` shows the whole buffer and scrolls to its last line.

There are a couple of edge cases to watch. `scrollToEnd` assumes `text` is non-null. That holds in `createPartControl`, because `text` was just created, and in `showLine`, because it is only called after the null and disposed check. The helper must be static, since `focusConsoleView` is static and has no instance. The anonymous runnables still refer to final locals, so the language level needs nothing new.

No other code needs touching. Every caller uses `getDefault().println`, `focusConsoleView`, or the `ID` field, and all of these keep their signatures. Tests already open the view and read the text of its `StyledText`. A useful test pins down that a line printed while the view is open ends up in that widget with a trailing newline and is scrolled into view. It should also check that a line printed while the view is closed appears once the view is shown. Both should pass unchanged before and after the tidy-up.

@@ -40,13 +40,11 @@
 	 * Opens the console view if needed and gives it the focus.
 	 */
 	public static void focusConsoleView() {
-		if (PlatformUI.isWorkbenchRunning()) {
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					FesaPluginUtils.focusView(ID);
-				}
-			});
-		}
+		runInUi(new Runnable() {
+			public void run() {
+				FesaPluginUtils.focusView(ID);
+			}
+		});
 	}
 
 	@Override
@@ -56,7 +54,7 @@
 			text.setText(CONTENT.toString());
 			open = this;
 		}
-		text.setTopIndex(text.getLineCount() - 1);
+		scrollToEnd();
 	}
 
 	@Override
@@ -75,6 +73,13 @@
 	}
 
 	/**
+	 * Scrolls the text so that its last line is visible.
+	 */
+	private void scrollToEnd() {
+		text.setTopIndex(text.getLineCount() - 1);
+	}
+
+	/**
 	 * Appends a line to the console, whichever console instance it is called on.
 	 */
 	public void println(final String line) {
@@ -83,16 +88,33 @@
 			CONTENT.append(line).append('\n');
 			view = open;
 		}
-		if (view == null || !PlatformUI.isWorkbenchRunning()) {
+		if (view == null) {
 			return;
 		}
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+		runInUi(new Runnable() {
 			public void run() {
-				if (view.text != null && !view.text.isDisposed()) {
-					view.text.append(line + "\n");
-					view.text.setTopIndex(view.text.getLineCount() - 1);
-				}
+				view.showLine(line);
 			}
 		});
 	}
+
+	/**
+	 * Appends a line to the text of this view and scrolls to it, if the text is still there.
+	 * Must be called on the UI thread.
+	 */
+	private void showLine(String line) {
+		if (text != null && !text.isDisposed()) {
+			text.append(line + "\n");
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Runs the given code later on the UI thread, if the workbench is running.
+	 */
+	private static void runInUi(Runnable runnable) {
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(runnable);
+		}
+	}
 }
